Tapping on the virtual object gives wrong answers once any part of it is behind the camera. The hit test projects the eight bounding-box corners by dividing by their clip-space w without checking its sign. A corner behind the viewer lands mirrored on the opposite side of the screen, and a corner exactly on the camera plane produces infinities or NaN. The result is phantom hits on an object behind the user and missed taps on an object the user is standing next to or partly inside. The hit area should cover only the part of the box in front of the camera, and an object entirely behind the camera should never report a hit.

Today isHit rebuilds the model-view and model-view-projection matrices from the RenderState and then calls projectToScreen on the min corner of boundingBox. That seeds a zero-size rectangle. It then calls expandBounds seven more times with index triples, and each call projects another corner and widens the rectangle. After each widening it tests the touch with strict comparisons. Both projection paths go through projectToScreen, which multiplies by modelViewProjectionMatrix, divides x, y and z by res[3], and maps the result to pixels with screenWidth and screenHeight.

The weak spot is the unconditional division by res[3]. In clip space w is positive only for points in front of the camera. When w is negative, dividing by it flips the sign of both normalized coordinates, so the point is mirrored through the screen centre. When w is exactly zero the division gives infinities, or NaN if x is also zero. NaN breaks every later comparison in expandBounds, and it makes every touch comparison false. Nothing in isHit looks at w, so these values feed straight into the rectangle.

In practice this bites as soon as the user walks up to the object, leans into it, or turns around while it stays placed in the world. Here is one box edge on a 1080-wide screen. Take corner A with clip x 0.5 and w 1, and corner B with clip x 0.5 and w -1. Under the present lines A maps to x = (0.5 + 1) * 1080 / 2 = 810. B divides to ndc -0.5 and maps to x = 270. The rectangle therefore spans 270 to 810. A tap at x 300 counts as a hit, yet the visible part of that edge starts at 810 and runs off to the right. A tap at x 1000, which is on the visible part, misses. If every corner has negative w, the whole box is mirrored onto the screen and the user can tap an object that is behind them.

I want the rectangle to bound only the part of the box that is in front of the camera. That part is the box cut by the plane where w equals a small positive threshold. It is convex, and its vertices are the original corners on the front side plus the points where box edges cross that plane. A perspective divide keeps straight lines straight in the half-space w > 0. So the screen bounding rectangle of those vertices is the screen bounding rectangle of the visible part of the box. Clipping against that plane is therefore exact for what isHit needs, which is an axis-aligned screen box.

I considered cheaper options that the code itself suggests. One is to skip any corner with w at or below zero. That shrinks the rectangle wrongly: in the example above it would collapse to the single point x 810, and a tap on the visible part of the edge would still miss. Another is to return false as soon as any corner is behind the camera. That makes the object untappable exactly when the user is closest to it. Only a true intersection with the plane gives the right extent, so I clip the edges.

I use a threshold, MIN_CLIP_W = 1e-4f, rather than zero. A crossing point computed at w = 0 would divide by zero again. At 1e-4 the crossing projects very far out but stays finite, and that is exactly the effect I want: the rectangle stretches toward the screen edge on the side where the object leaves the view. In the example the edge from A to B crosses at t = (1e-4 - 1) / (-1 - 1) = 0.49995, where x is still 0.5 and w is 1e-4. The ndc x is 5000 and the screen x is about 5001 * 540, roughly 2.7 million pixels. The rectangle now runs from 810 far past the right edge, so the tap at 1000 hits and the tap at 300 does not. Floats carry millions of pixels without trouble, and the linear interpolation keeps w within rounding of the threshold for reasonably scaled matrices.

To make this work I split projectToScreen into two steps. projectToClip only multiplies the homogeneous model-space point by modelViewProjectionMatrix and returns all four clip components, so isHit can inspect w before any division. toScreen takes a clip-space point and does the same divide and viewport mapping as before: x = (ndcX + 1) * width / 2 and y = (1 - ndcY) * height / 2. The pixel mapping for points in front of the camera is therefore unchanged. A point with w = 1 and ndc (0, 0) still lands at (540, 960) on a 1080x1920 screen. I keep the existing example in the comment and add the precondition that w must be above MIN_CLIP_W.

isHit then computes clip coordinates for all eight corners once. It indexes them by three bits: bit 0 chooses index 3 over 0 for x, bit 1 chooses 4 over 1 for y, and bit 2 chooses 5 over 2 for z. This follows the existing boundingBox layout of minX, minY, minZ, maxX, maxY, maxZ. Two corners share a box edge exactly when they differ in one bit. Looping over each corner and each bit it does not have visits all twelve edges once. For each corner in front of the threshold I add the corner itself. For each edge whose two ends fall on opposite sides of the threshold I interpolate all four clip components at the crossing and add that point.

expandBounds changes accordingly. Instead of index triples it takes a clip-space point, maps it with toScreen, and widens the rectangle as before. The four widening comparisons below its first lines stay as they are. Which corner seeds the rectangle can no longer be fixed, because the min corner may itself be behind the camera. So expandBounds accepts a null rectangle and starts a zero-size one at the first visible point. If isHit finishes with the rectangle still null, nothing of the box is in front of the camera and it returns false.

The old code tested the touch after every widening, and its own comment notes that earlier tests only return sooner, since the rectangle only grows. I therefore test once at the end with the same strict comparisons on screenCoori[0] through [3]. Touches exactly on an edge still do not count. Every box fully in front of the camera yields exactly the same rectangle as today, so existing taps behave the same. With zero screen sizes every finite point still maps to (0, 0), and no touch can hit, as before.

I also update the comments my change would otherwise falsify. The isHit description of growing the rectangle corner by corner is replaced by a description of the clipped projection. The expandBounds description now speaks of a clip-space point and the null start. The old projectToScreen comment moves to toScreen with the w requirement added. The new constant gets a short comment saying why the threshold exists. Signatures visible outside the class do not change: setScreenSize, draw and isHit keep their parameters and return types.

Some edge cases are worth stating. A corner sitting exactly at w = MIN_CLIP_W counts as behind, because the test is strictly greater. The edges from such a corner to front-side neighbours then produce a crossing that coincides with the corner, so the point is still included. An edge lying entirely on one side contributes no crossing, so the interpolation never divides by a zero difference in w. A degenerate box, such as the all-zero one computeBounds produces for tiny inputs, collapses to one point, and the strict comparisons reject every touch whether that point is in front or behind.

A test should pin down four things. First, a box fully in front of the camera gives the same hit and miss answers as before for touches inside and outside its projection. Second, a box whose eight corners all have negative w never reports a hit, even for a touch where its mirrored image would land. Third, a box straddling the camera plane, like the A-to-B edge above, reports a hit at x 1000 and a miss at x 300. Fourth, a corner at exactly w = 0 produces no NaN in the rectangle and leaves the visible side tappable.

@@ -81,6 +81,13 @@
      * translation, so the result is a direction rather than a point.
      */
     private static final float[] UP_VECTOR = {0.0f, 1f, 0.0f, 0.0f};
+
+    /**
+     * Smallest clip-space w that isHit treats as in front of the camera. Dividing by a w at or
+     * below this would mirror the point through the camera or blow up, so such corners are
+     * replaced by the point where a box edge crosses this w.
+     */
+    private static final float MIN_CLIP_W = 1e-4f;
 
     /**
      * These stay 0 until setScreenSize is called; with zero sizes every projected point lands at
@@ -313,89 +320,72 @@
     }
 
     /**
-     * Projects the eight bounding-box corners and grows a screen rectangle [minX, maxX, minY,
-     * maxY] one corner at a time, testing the touch after each step. Since the rectangle only
-     * grows, the last test covers all eight corners, and earlier tests just return sooner. Touches
-     * exactly on an edge do not count. Like draw, it overwrites the shared matrices, so it needs
-     * the same camera matrices to match what was drawn.
+     * Projects the bounding box to a screen rectangle [minX, maxX, minY, maxY] and tests the touch
+     * against it. Only the part of the box in front of the camera counts: corners with clip w above
+     * MIN_CLIP_W are projected directly, and each box edge that crosses that w contributes its
+     * crossing point instead of its hidden end. A box entirely behind the camera is never hit.
+     * Touches exactly on an edge do not count. Like draw, it overwrites the shared matrices, so it
+     * needs the same camera matrices to match what was drawn.
      */
     public boolean isHit(float[] cameraView, float[] cameraPerspective, RenderState renderState, MotionEvent event) {
         modelMatrix = renderState.getModelMatrix();
         Matrix.multiplyMM(modelViewMatrix, 0, cameraView, 0, modelMatrix, 0);
         Matrix.multiplyMM(modelViewProjectionMatrix, 0, cameraPerspective, 0, modelViewMatrix, 0);
 
-        float[] result = projectToScreen(boundingBox[0], boundingBox[1], boundingBox[2]);
-        // Starts as a zero-size rectangle at the min corner (indices 0, 1, 2): left and right are
-        // both result[0], and top and bottom are both result[1].
-        float[] screenCoori = {result[0], result[0], result[1], result[1]};
-
-        // Adds the opposite max corner (3, 4, 5); the six later calls add the remaining corners,
-        // each mixing min and max indices across the axes.
-        screenCoori = expandBounds(screenCoori, new int[]{3, 4, 5});
-        if (event.getX() > screenCoori[0]
+        // Clip-space position of each corner; bit 0 picks max x, bit 1 max y and bit 2 max z.
+        float[][] clipCorners = new float[8][];
+        for (int corner = 0; corner < 8; corner++) {
+            clipCorners[corner] = projectToClip(
+                    boundingBox[(corner & 1) == 0 ? 0 : 3],
+                    boundingBox[(corner & 2) == 0 ? 1 : 4],
+                    boundingBox[(corner & 4) == 0 ? 2 : 5]);
+        }
+
+        // Stays null until a point in front of the camera is added.
+        float[] screenCoori = null;
+        for (int corner = 0; corner < 8; corner++) {
+            float[] start = clipCorners[corner];
+            if (start[3] > MIN_CLIP_W) {
+                screenCoori = expandBounds(screenCoori, start);
+            }
+            // Each box edge joins two corners that differ in one bit; an edge crossing the camera
+            // plane adds the point where it crosses, so the visible part of the box is covered.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((corner & bit) != 0) {
+                    continue;
+                }
+                float[] end = clipCorners[corner | bit];
+                if ((start[3] > MIN_CLIP_W) != (end[3] > MIN_CLIP_W)) {
+                    float t = (MIN_CLIP_W - start[3]) / (end[3] - start[3]);
+                    float[] crossing = new float[4];
+                    for (int i = 0; i < 4; i++) {
+                        crossing[i] = start[i] + (end[i] - start[i]) * t;
+                    }
+                    screenCoori = expandBounds(screenCoori, crossing);
+                }
+            }
+        }
+
+        // Every corner behind the camera means nothing of the box is on screen.
+        if (screenCoori == null) {
+            return false;
+        }
+        return event.getX() > screenCoori[0]
                 && event.getX() < screenCoori[1]
                 && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        screenCoori = expandBounds(screenCoori, new int[]{0, 1, 5});
-        if (event.getX() > screenCoori[0]
-                && event.getX() < screenCoori[1]
-                && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        screenCoori = expandBounds(screenCoori, new int[]{0, 4, 2});
-        if (event.getX() > screenCoori[0]
-                && event.getX() < screenCoori[1]
-                && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        screenCoori = expandBounds(screenCoori, new int[]{0, 4, 5});
-        if (event.getX() > screenCoori[0]
-                && event.getX() < screenCoori[1]
-                && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        screenCoori = expandBounds(screenCoori, new int[]{3, 1, 2});
-        if (event.getX() > screenCoori[0]
-                && event.getX() < screenCoori[1]
-                && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        screenCoori = expandBounds(screenCoori, new int[]{3, 1, 5});
-        if (event.getX() > screenCoori[0]
-                && event.getX() < screenCoori[1]
-                && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        screenCoori = expandBounds(screenCoori, new int[]{3, 4, 2});
-        if (event.getX() > screenCoori[0]
-                && event.getX() < screenCoori[1]
-                && event.getY() > screenCoori[2]
-                && event.getY() < screenCoori[3]) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Projects one corner, chosen by bounding-box indices for x, y and z, and widens screenCoordi
-     * in place to include it; the same array is returned.
-     */
-    private float[] expandBounds(float[] screenCoordi, int[] indices) {
-        float[] result = projectToScreen(boundingBox[indices[0]], boundingBox[indices[1]], boundingBox[indices[2]]);
+                && event.getY() < screenCoori[3];
+    }
+
+    /**
+     * Maps one clip-space point, which must have w above MIN_CLIP_W, to the screen and widens
+     * screenCoordi in place to include it; the same array is returned. A null screenCoordi starts
+     * a new zero-size rectangle at the point.
+     */
+    private float[] expandBounds(float[] screenCoordi, float[] clipPoint) {
+        float[] result = toScreen(clipPoint);
+        if (screenCoordi == null) {
+            return new float[]{result[0], result[0], result[1], result[1]};
+        }
 
         if (result[0] < screenCoordi[0]) {
             screenCoordi[0] = result[0];
@@ -417,12 +407,10 @@
     }
 
     /**
-     * Maps a model-space point to screen pixels with the current MVP. It divides by w to get
-     * normalized device coordinates, then computes x = (ndcX + 1) * width / 2 and y = (1 - ndcY) *
-     * height / 2, flipping y because screen y grows downward. Example: on a 1080x1920 screen, ndc
-     * (0, 0) lands at (540, 960) and ndc (1, 1) at (1080, 0). Callers use only res[0] and res[1].
-     */
-    private float[] projectToScreen(float x, float y, float z) {
+     * Multiplies a model-space point by the current MVP and returns its clip coordinates. res[3]
+     * is w, which is positive only for points in front of the camera.
+     */
+    private float[] projectToClip(float x, float y, float z) {
         float[] res = new float[4];
         float[] temp = new float[4];
         temp[0] = x;
@@ -431,9 +419,21 @@
         temp[3] = 1.0f;
 
         Matrix.multiplyMV(res, 0, modelViewProjectionMatrix, 0, temp, 0);
-        res[0] = res[0] / res[3];
-        res[1] = res[1] / res[3];
-        res[2] = res[2] / res[3];
+        return res;
+    }
+
+    /**
+     * Maps a clip-space point to screen pixels. It divides by w to get normalized device
+     * coordinates, then computes x = (ndcX + 1) * width / 2 and y = (1 - ndcY) * height / 2,
+     * flipping y because screen y grows downward. Example: on a 1080x1920 screen, ndc (0, 0) lands
+     * at (540, 960) and ndc (1, 1) at (1080, 0). Callers use only res[0] and res[1], and must pass
+     * w above MIN_CLIP_W, since a negative w would mirror the point through the screen centre.
+     */
+    private float[] toScreen(float[] clip) {
+        float[] res = new float[4];
+        res[0] = clip[0] / clip[3];
+        res[1] = clip[1] / clip[3];
+        res[2] = clip[2] / clip[3];
 
         res[0] = res[0] + 1.0f;
         res[1] = 1.0f - res[1];
